The turntable on the welcome screen loses its place whenever it is interrupted. If the screen stops being resumed while still visible, for example behind a dialog-style activity, the animation vanishes and the bare poster shows. On return it loads again and starts from its first frame. Battery saver and reduced motion restart it in the same way.

The turntable should hold its frame while the screen is not resumed and carry on from there, staying loaded meanwhile. Battery saver and reduced motion should still remove it, but it should later continue from its last position. It should fade in over the poster, not pop in.

The present code treats three different situations as one. `showAnimation` is true only when `reduceMotion` is false, `lowPowerMode.value` is false and `isResumed.value` is true. When any of them fails, the `AndroidView` leaves composition and its release block runs `cancelAnimation()` and `setImageDrawable(null)`. For battery saver and reduced motion that is the right answer, because nobody wants the animation there at all. For a screen that has merely lost the resumed state it is too much.

An activity can be visible without being resumed. A dialog-style activity on top of it does this, and so can some multi-window arrangements. In that case the user is still looking at the welcome screen when the turntable disappears and the poster takes its place. When the resumed state comes back, a new `LottieAnimationView` is built, `setAnimation(R.raw.melo_turntable_spin)` loads the composition again, and the listener sets `alpha = 1f` and calls `playAnimation()`.

That last call is the second half of the problem. `playAnimation()` always begins at the first frame, and nothing records where the old view had got to. Take a turntable that is 0.4 of the way through its loop when the screen is covered. Under the present lines the view is released, and the next one starts at progress 0. With the new lines the same view stays in place at 0.4, and it continues from 0.4 when the screen is resumed.

So I want to separate presence from movement. Presence depends on `reduceMotion` and `lowPowerMode.value` only, and movement depends on the resumed state. `showAnimation` therefore loses its third condition, and the resumed state moves into a small private class, `WelcomePlayback`, which pauses or resumes whatever view is loaded. The class also holds `savedProgress`, because the position has to outlive a view that battery saver or reduced motion takes away.

The simpler alternative is to keep `isResumed` as a Compose state and call pause or resume from an `update` block on the `AndroidView`. I decide against it because that route needs a recomposition after the lifecycle event. If the screen goes from paused to stopped quickly, the frame that would carry the recomposition may not come until the screen is started again. The lifecycle observer already runs at the right moment, so it can call `playback.onResumedChanged` directly, and pausing then does not wait for a frame.

Another option is to keep the present release on every pause and only save the progress. That would fix the restart, but the turntable would still vanish behind a dialog-style activity and the composition would still have to be set up again on return. Holding the view costs some memory while the app is in the background, since the loaded composition now stays with it. For one animation on a welcome screen I accept that in return for an uninterrupted picture.

The observer fires for every lifecycle event, and most of them do not change whether the state is at least `RESUMED`. Adding an observer to a lifecycle that is already resumed also replays the earlier events, and the observer reads `lifecycle.currentState` each time. `onResumedChanged` therefore returns early when the value is the same as before, so a view that is already running is not resumed repeatedly. The initial value comes from the same `currentState` check that seeds `isResumed` today.

Loading is asynchronous, so the resumed state can change before there is anything to pause. `WelcomePlayback` only knows a view from the moment `attach` is called in the composition-loaded listener. Until then `applyPlayback` finds no view and does nothing, but `isResumed` is still recorded. If the load finishes while the screen is not resumed, `attach` sets the progress and then pauses, so the user sees a still turntable. This also means the view can start loading before the screen is first resumed, which the old condition prevented.

The release needs similar care. Suppose the saved position is 0.4, battery saver goes off so that a new view begins loading, and battery saver comes on again before the load completes. That second view has no composition and reports progress 0. If `detach` stored it blindly, the 0.4 would be lost. `detach` compares the released view with `loadedView` and returns when they differ, so only a view that really loaded can overwrite the saved position.

The order inside the release block matters a little as well. I read the position before `cancelAnimation()` and before the drawable is cleared, so the value is taken while the view is still as playback left it. The loaded listener is already removed first, which is good, because a late load cannot attach a view that is being thrown away. The fade is cancelled in the same place, so no property animation keeps running against a released view.

Starting playback has to change too. After `view.progress = savedProgress`, a call to `playAnimation()` would jump back to the first frame and undo the assignment. `resumeAnimation()` continues from the current frame, and on a fresh view with `savedProgress` at 0 it simply starts from the beginning. The first showing therefore begins at the same point as it does now, and one code path serves both the first view and every later one.

Continuing part-way through the loop creates one new visual issue. The poster is a static picture, and a turntable at 0.4 probably does not match it, so switching from `alpha = 0f` to `alpha = 1f` in one step would show a jump. A fade of 250 milliseconds softens that, and it also softens the first appearance, which is abrupt today. The crop still runs before the reveal, and a failed load still leaves the view transparent, because the fade begins only in the loaded listener. If the view has no size yet at load time, the layout change listener calls `updateWelcomeCrop` later, as it already does.

The saved position lives in `remember`, so it lasts as long as this composable stays in composition. If the activity is recreated, for instance on a configuration change it does not handle itself, the turntable starts from the beginning again. I leave that as it is, because the interruptions that matter here happen while the screen stays open, and writing an animation position into saved instance state seems excessive. The two existing comments that describe lifecycle changes as adding or releasing the view have to be rewritten, since that is no longer true.

A test should pin down the transitions rather than the pixels. With a loaded view, moving the lifecycle from `RESUMED` to `STARTED` should leave the same view in place with playback stopped, and moving back should continue without a reset to 0. Turning `reduceMotion` on and off should produce a new view whose progress starts near the value the old one had. The third case is the release during loading, where a position saved earlier must survive. Because `WelcomePlayback` is private, these checks probably belong in an instrumented test that drives the composable with a controllable lifecycle owner.

@@ -1,8 +1,10 @@
 /*
  * Shows a static welcome poster with a looping turntable animation layered on top, playing the
  * animation only while the screen is resumed, battery saver is off and reduced motion is not
- * requested. A lifecycle observer and a power-save broadcast receiver write two remembered states,
- * so a change in either recomposes the box and adds or releases the animation view. The animation
+ * requested. A lifecycle observer pauses and resumes the animation view in place, so the turntable
+ * holds its frame while the screen is visible but not resumed. The power-save state is remembered,
+ * so a change in it recomposes the box and adds or releases the view. The turntable position is
+ * kept between views, so a new view continues where the last one stopped. The animation
  * stays transparent until its composition loads, so the poster shows through while it loads and
  * after a failed load. Both the load and every layout change recompute a top-aligned crop matrix.
  */
@@ -34,6 +36,9 @@
 import com.airbnb.lottie.LottieDrawable
 import com.garrimex.mobile.feature.auth.MeloWelcomePoster
 
+// Long enough to soften the change from poster to turntable, short enough not to look like a delay.
+private const val WELCOME_REVEAL_MILLIS = 250L
+
 @Composable
 internal fun MeloWelcomeMedia(
     modifier: Modifier,
@@ -42,15 +47,18 @@
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-    // Seeded from the current state so the first composition is correct before any lifecycle event
-    // arrives.
-    val isResumed = remember { mutableStateOf(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) }
+    // Both are seeded from the current state so the first composition is correct before any
+    // lifecycle event arrives. The playback object is remembered here rather than with the view, so
+    // it survives each view it drives.
+    val playback = remember { WelcomePlayback(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) }
     val lowPowerMode = remember { mutableStateOf(powerManager.isPowerSaveMode) }
     DisposableEffect(lifecycle, powerManager) {
         // Any lifecycle event re-reads both values, so returning to the foreground also refreshes
         // the power-save state.
         val lifecycleObserver = LifecycleEventObserver { _, _ ->
-            isResumed.value = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            // Goes straight to the view instead of through recomposition, so playback pauses even
+            // if no further frame is composed before the screen stops.
+            playback.onResumedChanged(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
             lowPowerMode.value = powerManager.isPowerSaveMode
         }
         lifecycle.addObserver(lifecycleObserver)
@@ -74,9 +82,10 @@
             context.unregisterReceiver(receiver)
         }
     }
-    // Any one condition turns the animation off, and when this becomes false the AndroidView
-    // leaves composition and its release block cancels playback.
-    val showAnimation = !reduceMotion && !lowPowerMode.value && isResumed.value
+    // Either condition removes the animation, and when this becomes false the AndroidView leaves
+    // composition and its release block saves the position and cancels playback. Losing the resumed
+    // state is not a condition here, because it only pauses the view.
+    val showAnimation = !reduceMotion && !lowPowerMode.value
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         MeloWelcomePoster(modifier = Modifier.fillMaxSize(), reduceMotion = reduceMotion)
@@ -95,11 +104,13 @@
                         setFailureListener { alpha = 0f }
                         addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateWelcomeCrop(this) }
                         // The crop needs composition bounds, so it runs here before the view is
-                        // revealed and starts looping.
+                        // revealed. The saved position is applied next, so the first frame to show
+                        // is the one the turntable last stopped on.
                         addLottieOnCompositionLoadedListener {
                             updateWelcomeCrop(this)
-                            alpha = 1f
-                            playAnimation()
+                            playback.attach(this)
+                            // The fade hides the step from the poster to a turntable part-way round.
+                            animate().alpha(1f).setDuration(WELCOME_REVEAL_MILLIS).start()
                         }
                         setAnimation(R.raw.melo_turntable_spin)
                     }
@@ -107,10 +118,52 @@
                 modifier = Modifier.fillMaxSize(),
                 onRelease = { animation ->
                     animation.removeAllLottieOnCompositionLoadedListener()
+                    // The position is read before playback is cancelled and the drawable is cleared.
+                    playback.detach(animation)
+                    animation.animate().cancel()
                     animation.cancelAnimation()
                     animation.setImageDrawable(null)
                 },
             )
+        }
+    }
+}
+
+// Pauses and resumes the loaded animation view, and keeps the turntable position after that view is
+// released so the next one can continue from it. Used on the main thread only, like the view itself.
+private class WelcomePlayback(private var isResumed: Boolean) {
+    // Set only between load and release, so a view that is still loading is never started or read.
+    private var loadedView: LottieAnimationView? = null
+    private var savedProgress = 0f
+
+    fun onResumedChanged(resumed: Boolean) {
+        // The observer reports every lifecycle event, and most of them leave this value as it was.
+        if (resumed == isResumed) return
+        isResumed = resumed
+        applyPlayback()
+    }
+
+    fun attach(view: LottieAnimationView) {
+        loadedView = view
+        view.progress = savedProgress
+        applyPlayback()
+    }
+
+    fun detach(view: LottieAnimationView) {
+        // A view released before its composition loaded reports a progress of zero, which must not
+        // replace the position saved from an earlier view.
+        if (loadedView !== view) return
+        savedProgress = view.progress
+        loadedView = null
+    }
+
+    private fun applyPlayback() {
+        val view = loadedView ?: return
+        if (isResumed) {
+            // Continues from the current frame, where playAnimation would return to the first one.
+            view.resumeAnimation()
+        } else {
+            view.pauseAnimation()
         }
     }
 }
